Suggestion lookups take a maximum number of entries and silently stop there. The result holds the rows that fit and nothing else, so a caller showing 50 suggestions cannot tell whether those are all the matches or only the first part of a longer list. A user may then assume that a missing value does not exist, when typing another letter would bring it up. Let a lookup result say whether further matches were left out because of the limit. Existing callers must keep getting the same number of entries for the limit they pass.

A lookup in get puts a_max_entries straight into the SELECT TOP clause and wraps whatever comes back in a RecordSet. That class copies the first two columns of every row into m_records and offers a length and accessors by row. The limit is applied inside the database, and by the time the RecordSet exists, nothing records that it was applied at all. The information is lost at the query, so no accessor on the present RecordSet could recover it.

The obvious guess for a caller is to compare getLength() with the limit it passed, but that is wrong in exactly one case. Suppose the limit is 3. If five entries match, the query says TOP 3 and getLength() is 3. If exactly three entries match, the query again says TOP 3 and getLength() is again 3. The two results look identical, although the first hides two entries and the second hides none.

I want to ask for one row more than the caller wants and never hand that row out. With the limit at 3 the query becomes TOP 4. For five matches the database returns four rows; the RecordSet keeps three, meets the fourth, sets m_more and stops, so getLength() is 3 and hasMore() is true. For exactly three matches the loop runs out of rows by itself, getLength() is 3 and hasMore() is false. Both lengths match what callers get today.

The alternative is a second query that counts the matches. It would give an exact total, but it needs the same WHERE condition, including the prefix test on value and description, and it costs another round trip on each lookup. An entry could also be added or deleted between the two statements, since get is not synchronized itself, and then the count and the rows would disagree. A yes or no is enough to tell the user to type more, and one extra row answers it from a single result.

The limit needs care at its edges. A value of 0 or below has no sensible "one more": raising 0 to 1 would turn whatever the database makes of TOP 0 into a lookup of a single row, and raising -1 to 0 would change the statement just as badly. I therefore pass such values through untouched and let the RecordSet keep every row it receives, which leaves those calls with the query they have now. At the top end, Integer.MAX_VALUE plus one would wrap to a negative number, so that value is not raised either. With it hasMore() stays false, which is harmless because a Vector cannot hold more rows than that anyway.

RecordSet has a public constructor taking only a ResultSet, and I keep it. It now delegates to the new constructor with a limit of 0, so it still reads to the end, and hasMore() is false for such a set. That leaves one copying loop instead of two that could drift apart. The existing remark that the constructor reads the ResultSet to its end stops being true for a limited set, so it has to be reworded; the point that later lookups do not touch the database still holds.

On the caller side, the data servlet passes its own maximum to get and the parser only adds entries, so neither has to change to compile. The servlet still receives at most the number of entries it asks for, and it can consult the new answer whenever it wants to show a hint. One thing I am relying on is row order: the part of the query I touch names no order, so I assume the database walks the rows the same way for TOP 4 as for TOP 3, which is probably so because only the cut-off differs.

A test should pin down the boundary above all: one match fewer than the limit, exactly the limit, and one more, checking both getLength() and hasMore() each time. In the last case it should also check that getValue with the limit as its index throws, which proves the probing row never leaks out. A further case should build a RecordSet with the one-argument constructor from a longer result and see every row kept, with hasMore() false.

@@ -47,17 +47,41 @@
 	{ 
 		private Vector m_records = new Vector(MAX_NUMBER_OF_RESULTS);
  
+		// True when the ResultSet held more rows than the limit allowed.
+		private boolean m_more = false;
+
+		/**
+		 * Keeps every row of the ResultSet.
+		 */
 		public RecordSet(ResultSet rs) throws SQLException
 		{
-			// The constructor reads the ResultSet to its end, so later lookups do not touch the
-			// database.
+			this(rs, 0);
+		}
+
+		/**
+		 * Keeps at most a_max_entries rows and notes whether there was a further one; a limit of 0
+		 * or less keeps every row.
+		 */
+		public RecordSet(ResultSet rs, int a_max_entries) throws SQLException
+		{
+			// All rows that are kept get copied here, so later lookups do not touch the database.
 			while(rs.next()) 
 			{
+				// The first row past the limit only shows that the list was cut; it is not kept.
+				if (a_max_entries > 0 && m_records.size() == a_max_entries)
+				{
+					m_more = true;
+					break;
+				}
 				m_records.addElement(new String[] {rs.getString(1), rs.getString(2)});
 			}
 		}
      
 		public int    getLength() 					{ return m_records.size(); }
+		/**
+		 * Tells whether further rows were left out because of the limit.
+		 */
+		public boolean hasMore() 					{ return m_more; }
 		/**
 		 * a_row must lie between 0 and getLength()-1, otherwise the vector throws.
 		 */
@@ -406,6 +430,7 @@
 	}
 
 	/**
+	 * Returns at most a_max_entries entries; hasMore on the result tells whether others matched too.
 	 * Any failure yields null. The method is not synchronized itself, but init is.
 	 */
 	public static RecordSet get(String a_field, String a_start, int a_max_entries)
@@ -416,7 +441,13 @@
     
 			a_field = StringUtil.stringToIdentifier(a_field);
     
-			String query = "SELECT TOP " + a_max_entries + " value, description FROM autocomplete WHERE field = '" + escapeQuotes(a_field) + "'";
+			// Ask for one row past the limit, so the RecordSet can tell whether matches were left
+			// out. Limits of 0 or less, and the largest int, are passed on as they are.
+			int limit = a_max_entries;
+			if (limit > 0 && limit < Integer.MAX_VALUE)
+				limit++;
+
+			String query = "SELECT TOP " + limit + " value, description FROM autocomplete WHERE field = '" + escapeQuotes(a_field) + "'";
 
 			// e.g. a_start "ab" selects rows with value LIKE 'ab%' OR description LIKE 'ab%'; a
 			// null or empty a_start returns all rows of the field up to the limit.
@@ -428,7 +459,7 @@
 			if (rs == null)
 				return null;
     
-			RecordSet result = new RecordSet(rs);
+			RecordSet result = new RecordSet(rs, a_max_entries);
     
 			return result;
 		}
